An alert can show its date range in only two ways: with its dates exactly as they are held, or converted to the device's default time zone. Someone checking weather for another city may want to know when the alert starts and ends by the clock there, and today the calling code would have to convert both dates itself. Let callers ask an alert for its formatted range in any time zone they choose. The two existing ranges must keep giving what they give now, and asking for a range must not alter the alert's stored dates.

The alert offers two formatted ranges today. getDateRangeFormatted hands the start and end DateAndTime straight to AlertFormatter, so whatever zone their calendars carry is the zone that gets formatted. getDateRangeFormattedForLocalTZ first builds a fresh Calendar for each end, sets it to TimeZone.getDefault(), copies the epoch milliseconds over and formats the result. The conversion itself works for any zone, but the zone is fixed inside the method body, so a caller who wants a different one has nothing to call.

The gap matters because the device zone and the zone of the place being looked up are different things. A traveller planning ahead wants to know when a storm warning starts by the clock at the destination. Without support here, a caller has to pull both dates out, convert them and go to AlertFormatter directly, repeating work the alert already does for one particular zone.

I want a third range method, getDateRangeFormattedForTZ, that takes the zone as a parameter, with the local variant reduced to passing TimeZone.getDefault() to it. The alternative of a setter holding a display zone on the alert appeals less: the alert is parcelable, so a new field would raise the question of whether it travels in the parcel, and the zone is a choice of the screen rather than a fact about the alert. Changing the default zone around a call to the local variant would be worse still, since that setting is shared by the whole process. A TimeZone parameter also fits better than a string id, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that risk is better left where the id is chosen.

Take an alert held in UTC that starts at 15:00 and ends at 21:00. On a device set to UTC-5, the local variant hands the formatter calendars reading 10:00 and 16:00, and it does the same afterwards. For a reader interested in Tokyo, the present methods offer only the 15:00 to 21:00 pair or the 10:00 to 16:00 pair. With the new method and Asia/Tokyo, which is UTC+9, the start reads 00:00 and the end 06:00, both on the following day. The calendar date moves as well as the hour, which is easy to miss in a hand-written conversion.

The conversion of one date goes into a small private helper, inTimeZone, since the start and end currently repeat the same three statements. It sets the zone before the milliseconds, as the present code does, and always fills a new Calendar. The stored DateAndTime is only read for its instant, so asking for several zones in a row leaves the alert as it was. Daylight saving needs no special care, because Calendar works out the offset for each instant separately and a range that crosses a clock change gets the right hour at both ends.

Two details of the local variant deserve a check. The start is still converted before the end, and an unset date still fails with NullPointerException when getCalendar is called on it. The default zone is now read once instead of twice, so both ends always share one zone even if the device setting changes in between. The new method treats unset dates the same way, and its comment should say so. I add no special meaning for a null zone; callers are expected to pass a real one.

Two existing comments speak of "both range methods", which stops being true with a third. The class header should describe the chosen-zone variant and say that the local one uses the device's default, and the note above the date fields should cover every range method. The Context parameter stays on the new method so that it matches its neighbours, although none of them uses it for the formatting.

A test should compare the new method called with TimeZone.getDefault() against the local variant and expect equal text. Another should format the 15:00 UTC alert for Asia/Tokyo and check that the result matches formatting dates built directly at 00:00 and 06:00 in that zone. A third should confirm that the stored start and end keep their zone and instant after the call. How the text itself looks is up to AlertFormatter, which probably reads the calendar's own fields, since the local variant already depends on that.

@@ -1,9 +1,9 @@
 /*
  * Holds one weather alert as plain fields filled through setters, and passes it between Android
  * components through the Parcelable contract. writeToParcel and the Parcel constructor must handle
- * the fields in the same order. Both range methods hand the start and end DateAndTime to
- * AlertFormatter. The local-zone variant first re-expresses both instants in the device's default
- * time zone.
+ * the fields in the same order. All range methods hand a start and end DateAndTime to
+ * AlertFormatter. The chosen-zone variant first re-expresses both instants in the time zone the
+ * caller passes, and the local-zone variant does the same with the device's default time zone.
  */
 package com.landarix.android.vertical.weather.model;
 
@@ -25,7 +25,7 @@
     private String type;
     private String message;
     /**
-     * Start and end stay null until their setters run, and both range methods read them without a
+     * Start and end stay null until their setters run, and every range method reads them without a
      * null check, so set them first.
      */
     private DateAndTime startDateAndTime;
@@ -92,20 +92,35 @@
     }
 
     /**
+     * Formats the range as a clock in the given zone shows it, for example the zone of the place
+     * being looked up. 15:00 UTC reads as hour 0 of the next day in Asia/Tokyo. The stored dates
+     * keep their own zone. Throws NullPointerException if either date is unset.
+     */
+    public String getDateRangeFormattedForTZ(Context ctx, TimeZone timeZone) {
+        DateAndTime adjStart = inTimeZone(getStartDateAndTime(), timeZone);
+        DateAndTime adjEnd = inTimeZone(getEndDateAndTime(), timeZone);
+
+        return AlertFormatter.getDateRangeFormatted(adjStart, adjEnd);
+    }
+
+    /**
      * Copies each instant's epoch milliseconds into a fresh Calendar in the default zone, so the
      * moment stays the same but its fields change. For example, 15:00 UTC reads as hour 10 on a
      * device set to UTC-5. Throws NullPointerException if either date is unset.
      */
     public String getDateRangeFormattedForLocalTZ(Context ctx) {
-        Calendar adjStartCalendar = Calendar.getInstance();
-        adjStartCalendar.setTimeZone(TimeZone.getDefault());
-        adjStartCalendar.setTimeInMillis(getStartDateAndTime().getCalendar().getTimeInMillis());
+        return getDateRangeFormattedForTZ(ctx, TimeZone.getDefault());
+    }
 
-        Calendar adjEndCalendar = Calendar.getInstance();
-        adjEndCalendar.setTimeZone(TimeZone.getDefault());
-        adjEndCalendar.setTimeInMillis(getEndDateAndTime().getCalendar().getTimeInMillis());
+    /**
+     * Returns a new DateAndTime for the same instant in the given zone. The argument is only read.
+     */
+    private static DateAndTime inTimeZone(DateAndTime dateAndTime, TimeZone timeZone) {
+        Calendar adjCalendar = Calendar.getInstance();
+        adjCalendar.setTimeZone(timeZone);
+        adjCalendar.setTimeInMillis(dateAndTime.getCalendar().getTimeInMillis());
 
-        return AlertFormatter.getDateRangeFormatted(new DateAndTime(adjStartCalendar), new DateAndTime(adjEndCalendar));
+        return new DateAndTime(adjCalendar);
     }
 
     @Override
